Beta builds can have SyE trickplay switched on or off separately from everyone else, but they cannot be tuned separately. The minimum image fidelity threshold, the duration safety margin and the maximum duration each come from one setting shared by both groups, so trying a new value on beta changes it for all users.

Let beta builds take their own values for these three thresholds, in the same units and with the same built-in defaults. This must be opt-in and off by default: until someone turns it on, every build gets the values it gets today. Non-beta builds must never be affected.

The on/off decision for trickplay already distinguishes two audiences. isSyeTrickplayEnabled asks BetaConfigProvider whether this is a beta build and then reads either the beta flag or the general one, and its comment gives the reason: the two groups can be switched independently. The three time getters make no such distinction. Each returns the value of a single TimeConfigurationValue, whatever the build.

That leaves an awkward half-step. A beta group can have the feature on while the general group has it off, but as soon as both have it on, there is no way to try a shorter maximum duration or a finer fidelity threshold on beta first. Changing sye_trickplayMaxDurationHours changes it for everyone. The trickplay manager takes all three values from this config, so this is the natural place to make the choice; callers should not need to know which group they belong to.

The obvious approach is to copy the pattern of the enabled flags: add a beta key per threshold and always read it on beta builds. I don't want that, because it is not neutral. Suppose the general maximum has been configured to 4 hours. A beta build gets 4 hours today, but with an unconditional beta key it would silently fall back to that key's built-in 6 hours. So a separate switch, sye_isSyeTrickplayBetaTuningEnabled, defaults to false and decides whether the beta thresholds apply at all.

Another option is a special value, say zero, meaning "not set, use the general one". That would allow overriding one threshold at a time, but it overloads a value somebody could configure on purpose, and zero is not obviously meaningless for a safety margin. An explicit boolean is easier to reason about. The price is that the switch covers all three thresholds together: once it is on, a beta key nobody has set yields its built-in default, not the configured general value. The comment on the switch has to say so, since that is the one surprise for whoever turns it on.

Take the 4-hour case with the beta maximum set to 1. Under the present code getMaxDuration returns 4 hours on every build. Under the new code it still returns 4 hours everywhere while the switch is off. With the switch on, a beta build gets 1 hour and a non-beta build keeps 4. If on that same beta build the beta fidelity key is unset, getMinImageFidelityThreshold returns 10000 ms, even if the general key says 5000.

The beta keys use the same units as their general counterparts, and the names carry the same suffixes: Millis, Seconds and Hours. Their defaults match too, at 10000 ms, 2 hours and 6 hours, so turning the switch on with nothing else configured gives the documented defaults. I keep the general keys and their defaults exactly as they are, because configuration already in place may depend on them. The getters also keep their names and still return a TimeSpan, so callers need no change.

The selection rule belongs in one private helper that takes the general and the beta value, so the three getters cannot drift apart. It checks the switch first and asks for the build type only when the switch is on, which means the getters do not touch the beta provider at all in the default setup. The lookup through BetaConfigProvider would otherwise be written out twice, so it moves into a small isBeta method that isSyeTrickplayEnabled uses as well. The outcome of that method is unchanged, and its comment still holds.

The choice is made on each getter call, just as the build check is made on each call to isSyeTrickplayEnabled. If the switch can change while the app runs, which still has to be checked, a caller that reads the three getters one after another could in principle mix a general value with a beta one. The general values can probably shift between reads in the same way already, so I don't see a reason to introduce a combined snapshot for this.

Tests should pin down the four combinations of switch and build type for each getter, with general and beta values that differ, so that a swapped argument is caught. The case of switch on and non-beta build matters most, since it protects ordinary users. One more case should set only the general key, turn the switch on for a beta build and expect the built-in default, and another should confirm that the switch has no influence on isSyeTrickplayEnabled. The summary at the top of the file lists the defaults, so it needs to mention the new switch as well.

@@ -2,6 +2,8 @@
  * Lazily created singleton exposing trickplay settings, each read from a named key with a default.
  * By default both enabled flags are true, the image fidelity threshold is 10000 ms, the duration
  * safety margin is 2 hours and the maximum cache duration is 6 hours.
+ * Beta builds can be given their own values for these three thresholds. That is off by default, and
+ * the beta thresholds have the same defaults as the general ones.
  */
 package com.amazon.avod.playback.sye.trickplay;
 
@@ -26,6 +28,13 @@
     private final ConfigurationValue<Boolean> mIsSyeTrickplayBetaEnabled = newBooleanConfigValue(
             "sye_isSyeTrickplayBetaEnabled", true);
 
+    /**
+     * While this is off, beta builds share the general thresholds. Once it is on, they read the beta
+     * key of all three; a beta key that is not set gives its own default, not the general value.
+     */
+    private final ConfigurationValue<Boolean> mIsSyeTrickplayBetaTuningEnabled = newBooleanConfigValue(
+            "sye_isSyeTrickplayBetaTuningEnabled", false);
+
     private final TimeConfigurationValue mMinImageFidelityThreshold = newTimeConfigurationValue(
             "sye_minImageFidelityThresholdMillis", TimeSpan.fromMilliseconds(10000), TimeUnit.MILLISECONDS);
 
@@ -39,6 +48,16 @@
     private final TimeConfigurationValue mSyeTrickplayMaxDuration = newTimeConfigurationValue(
             "sye_trickplayMaxDurationHours", TimeSpan.fromHours(6), TimeUnit.HOURS);
 
+    // Beta counterparts of the three thresholds above, in the same units and with the same defaults.
+    private final TimeConfigurationValue mBetaMinImageFidelityThreshold = newTimeConfigurationValue(
+            "sye_betaMinImageFidelityThresholdMillis", TimeSpan.fromMilliseconds(10000), TimeUnit.MILLISECONDS);
+
+    private final TimeConfigurationValue mBetaDurationSafetyThreshold = newTimeConfigurationValue(
+            "sye_betaDurationSafetyThresholdSeconds", TimeSpan.fromHours(2), TimeUnit.SECONDS);
+
+    private final TimeConfigurationValue mBetaSyeTrickplayMaxDuration = newTimeConfigurationValue(
+            "sye_betaTrickplayMaxDurationHours", TimeSpan.fromHours(6), TimeUnit.HOURS);
+
     private SyeTrickplayConfig() {
     }
 
@@ -47,22 +66,34 @@
     }
 
     public TimeSpan getDurationSafetyThreshold() {
-        return this.mDurationSafetyThreshold.getValue();
+        return selectThreshold(this.mDurationSafetyThreshold, this.mBetaDurationSafetyThreshold);
     }
 
     public TimeSpan getMaxDuration() {
-        return this.mSyeTrickplayMaxDuration.getValue();
+        return selectThreshold(this.mSyeTrickplayMaxDuration, this.mBetaSyeTrickplayMaxDuration);
     }
 
     public TimeSpan getMinImageFidelityThreshold() {
-        return this.mMinImageFidelityThreshold.getValue();
+        return selectThreshold(this.mMinImageFidelityThreshold, this.mBetaMinImageFidelityThreshold);
     }
 
     public boolean isSyeTrickplayEnabled() {
         // Beta builds read the separate beta key instead of the general one, so the two groups can
         // be switched independently.
-        boolean isBeta = BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
-        return isBeta ?  this.mIsSyeTrickplayBetaEnabled.getValue() : this.mIsSyeTrickplayEnabled.getValue();
+        return isBeta() ? this.mIsSyeTrickplayBetaEnabled.getValue() : this.mIsSyeTrickplayEnabled.getValue();
+    }
+
+    /**
+     * Returns the beta value only on a beta build with beta tuning switched on, and the general
+     * value in every other case.
+     */
+    private TimeSpan selectThreshold(TimeConfigurationValue general, TimeConfigurationValue beta) {
+        boolean useBeta = this.mIsSyeTrickplayBetaTuningEnabled.getValue() && isBeta();
+        return useBeta ? beta.getValue() : general.getValue();
+    }
+
+    private static boolean isBeta() {
+        return BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
     }
 
     /**
